The Builder can turn a set of X.509 certificates and a password-protected key store into a TLS context, but it only hands that context back. No Builder option accepts it, and the one trust option available creates its own context with no key managers, so the https client can never present a client certificate from that key store. Let callers configure the https client from that same material in one fluent step. If a trust manager is also configured, whichever was configured last should win. The plain client, existing options and the existing context-returning method should behave as now.

The starting point is sslContextForTrustedCertificates. It takes a stream of certificates, a key store stream and psd, and produces an initialised SSLContext with both key managers and trust managers. Its own comment admits that the context is only returned and not stored in the Builder. A method on a fluent builder that leaves the builder unchanged is awkward, and here it is a dead end, because the result has nowhere to go.

The constructor shows why. The only TLS material it looks at is builder.x509TrustManager. When that is set, it creates a fresh SSLContext and calls init with null for the key managers and the single trust manager in an array. Whatever keys the caller had in a key store play no part. A server that asks for a client certificate therefore gets none from a client built this way, even though the Builder knows how to load one.

The obvious small step is an option that accepts an SSLContext. That falls short, because the constructor passes two things to sslSocketFactory: the socket factory and the X509TrustManager that belongs to it. An SSLContext does not expose the trust managers it was initialised with, so a caller holding the returned context would have to rebuild the manager separately and hope that it matches. I prefer an option that takes the raw material and keeps the pair together.

So I add configTrustedCertificates, with the same three parameters as the existing method. It loads the material, picks out the X509TrustManager, stores both on the Builder and returns this. The parameter names stay as they are, odd spelling included, since the two methods are twins and should read that way. Anyone who already prepares streams for one can pass them to the other.

Both methods need the same loading work, and copying it would be poor. I move the body into a private loadTrustedTls that returns a small holder, TrustedTls, with the context and the trust manager array. sslContextForTrustedCertificates then returns just the context from it. The loading sequence is kept, so an empty certificate set still ends in IllegalArgumentException, and security or I/O failures still surface as RuntimeException.

Picking the manager is a separate step on purpose. TrustManagerFactory returns a TrustManager array, and I need the first entry that is an X509TrustManager. If there were none, the new option could not work and throws IllegalStateException. The existing method has no such requirement today, so I keep the search out of the shared loader; otherwise a caller who only wants the context could meet a new failure.

On the constructor side, the outer condition on x509TrustManager can stay, because the new option always sets that field along with the context. Inside it, I start from builder.sslContext and create a context only when that is null. The https builder then gets the prepared socket factory together with the manager from the same array. The plain http builder is not involved in this block, so plain requests see no difference.

Two options can now decide the trust setup, so their order has to mean something. Suppose someone calls configTrustedCertificates and then configX509TrustManager with a manager m. If the stored context survived, the constructor would pair a socket factory built from the key store with m, which is an inconsistent pair. configX509TrustManager therefore clears the stored context, and the last call wins in both directions. Passing null there also drops the prepared setup, so the https client falls back to OkHttp's defaults. I keep the context field private, unlike its public neighbours, because setting it without its manager makes no sense.

Take a certificate stream with two certificates and a key store holding one client key. Today sslContextForTrustedCertificates returns a context that covers all of it, yet x509TrustManager on the Builder is still null, so the constructor skips the TLS block and the https client runs on OkHttp's default socket factory. With configTrustedCertificates on the same input, both fields are set, the block is entered, and the https client uses the prepared context, including the key managers for that client key.

Now take a Builder where only configX509TrustManager(m) is called. Today the constructor creates a TLS context with null key managers and an array holding m, then passes its factory and m to OkHttp. Under the new code sslContext is null at that point, so the same creation and the same init call run, and the same pair reaches sslSocketFactory. Callers that go through getInstance and choose getHttps or getHttp by whether the URL is https need no change either.

Failure partway through should not leave the Builder half configured. The new option loads everything and finds the manager before it assigns either field, so an exception leaves any earlier choice intact. It does not close the streams; they belong to the caller, and I say so in its comment. Building twice from one Builder shares the prepared context between the resulting https clients, which is harmless because nothing reconfigures it after it is set up.

Tests should pin down a few things. After configTrustedCertificates, a built https client should complete a handshake with a local server that demands the client certificate. Calling configX509TrustManager afterwards should yield a client using that manager and no client key, and the reverse order should yield the prepared setup. An empty certificate stream should still give IllegalArgumentException from both methods, probably the easiest regression to miss after moving the body. Finally, sslContextForTrustedCertificates on its own should leave the Builder's trust setup untouched.

@@ -2,7 +2,8 @@
  * Builds a pair of OkHttp clients, one for plain and one for secure requests, from a fluent
  * Builder, and keeps a lazily created default instance. The Builder collects timeouts in seconds,
  * interceptors and TLS options. The constructor copies timeouts and interceptors to both clients
- * but applies the certificate pinner, hostname verifier and trust manager to the https client
+ * but applies the certificate pinner, hostname verifier, trust manager and the TLS context
+ * prepared by configTrustedCertificates to the https client
  * only. getInstance builds the default with 20-second read and write timeouts, the 15-second
  * connect default and an AppHostnameVerifier, and callers then take a client through getHttp or
  * getHttps.
@@ -59,6 +60,11 @@
         public long readTimeout = 120L;
         public long writeTimeout = 120L;
         public X509TrustManager x509TrustManager;
+        /**
+         * Prepared by configTrustedCertificates and always paired with x509TrustManager. When it
+         * is null, the constructor creates a context for x509TrustManager itself.
+         */
+        private SSLContext sslContext = null;
         public CertificatePinner certificatePinner = null;
         public HostnameVerifier hostnameVerifier = null;
         /**
@@ -100,8 +106,13 @@
             return this;
         }
 
+        /**
+         * Replaces whatever an earlier configTrustedCertificates call set up.
+         */
         public Builder configX509TrustManager(X509TrustManager x509TrustManager) {
             this.x509TrustManager = x509TrustManager;
+            // A context prepared earlier belongs to another trust manager.
+            this.sslContext = null;
             return this;
         }
 
@@ -110,9 +121,50 @@
          * using psd. Each certificate is stored under the aliases "0", "1" and so on, and the same
          * store feeds both the key and trust managers of the returned TLS context. An empty
          * certificate set throws IllegalArgumentException, and security or I/O failures are
-         * rethrown as RuntimeException. The context is only returned, not stored in the Builder.
+         * rethrown as RuntimeException. The context is only returned, not stored in the Builder;
+         * configTrustedCertificates applies the same material to the https client.
          */
         public SSLContext sslContextForTrustedCertificates(InputStream inputSteam, InputStream inputSteam2, char[] psd) {
+            return loadTrustedTls(inputSteam, inputSteam2, psd).sslContext;
+        }
+
+        /**
+         * Makes the https client use the key and trust managers built from the given certificates
+         * and key store. Takes the same input and fails in the same way as
+         * sslContextForTrustedCertificates, and replaces an earlier configX509TrustManager call.
+         * The streams are left for the caller to close.
+         */
+        public Builder configTrustedCertificates(InputStream inputSteam, InputStream inputSteam2, char[] psd) {
+            TrustedTls trustedTls = loadTrustedTls(inputSteam, inputSteam2, psd);
+            X509TrustManager trustManager = findX509TrustManager(trustedTls.trustManagers);
+            this.sslContext = trustedTls.sslContext;
+            this.x509TrustManager = trustManager;
+            return this;
+        }
+
+        private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+            throw new IllegalStateException("no X509TrustManager among the default trust managers");
+        }
+
+        /**
+         * A TLS context together with the trust managers it was initialised with.
+         */
+        private static class TrustedTls {
+            final SSLContext sslContext;
+            final TrustManager[] trustManagers;
+
+            TrustedTls(SSLContext sslContext, TrustManager[] trustManagers) {
+                this.sslContext = sslContext;
+                this.trustManagers = trustManagers;
+            }
+        }
+
+        private static TrustedTls loadTrustedTls(InputStream inputSteam, InputStream inputSteam2, char[] psd) {
             try {
                 Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(inputSteam);
                 if (certificates.isEmpty()) {
@@ -131,8 +183,9 @@
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     tmf.init(keyStore);
                     SSLContext sslContext = SSLContext.getInstance("TLS");
-                    sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
-                    return sslContext;
+                    TrustManager[] trustManagers = tmf.getTrustManagers();
+                    sslContext.init(kmf.getKeyManagers(), trustManagers, new SecureRandom());
+                    return new TrustedTls(sslContext, trustManagers);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -167,13 +220,16 @@
         if (builder.hostnameVerifier != null) {
             https.hostnameVerifier(builder.hostnameVerifier);
         }
-        // A custom trust manager gets its own TLS context, whose socket factory is passed to
-        // OkHttp together with the same manager; a setup failure aborts construction with
-        // RuntimeException.
+        // A custom trust manager uses the TLS context prepared with it, or gets its own if there
+        // is none. The context's socket factory is passed to OkHttp together with the same
+        // manager; a setup failure aborts construction with RuntimeException.
         if (builder.x509TrustManager != null) {
             try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{builder.x509TrustManager}, new SecureRandom());
+                SSLContext sslContext = builder.sslContext;
+                if (sslContext == null) {
+                    sslContext = SSLContext.getInstance("TLS");
+                    sslContext.init(null, new TrustManager[]{builder.x509TrustManager}, new SecureRandom());
+                }
                 https.sslSocketFactory(sslContext.getSocketFactory(), builder.x509TrustManager);
             } catch (GeneralSecurityException e) {
                 throw new RuntimeException(e);
